Artifact costs assume the artifact is always in the main hand. When a talisman or other artifact is used from the off hand and breaks, the break event is still sent for the main hand. The low-durability amount is also worked out from whatever the main hand holds, so a Priori Incantatem in the off hand reports the full cost instead of 1. Costs should follow the hand that actually holds the paying item. The shortfall figure should be available for a specific item, so it agrees with the affordability check. Existing main-hand behaviour must stay the same.

Right now `spend` charges durability in two ways. A stacked fixed talisman has one item split off and damaged alone. Any other item is damaged in place. Both calls to `m_41622_` pass the same break callback, `broken -> broken.m_21190_(InteractionHand.MAIN_HAND)`. The hand is hard-coded. Nothing in `spend` knows, or asks, where the stack actually lives.

`required` has a related blind spot. It calls `baseCost(user.m_21205_(), baseCost)`, so the Priori Incantatem discount depends on the main-hand item. `canPay`, in contrast, is handed the stack and checks that stack. In the program, `SpellManager` calls `spend` with the held item and then `required(player, cost)` for the low-durability message. If that held item is not the main-hand item, the message can disagree with `canPay` on that item.

Here is a concrete case. A player holds a Priori Incantatem in the off hand with an empty main hand, the cost is 5, DURABILITY_COST is on and the level factor is 1. `canPay` on that stack needs `ceil(1 * 1) = 1` durability left. `required(player, 5)` looks at the empty main hand, sees no Priori, and reports `ceil(5 * 1) = 5`. The message asks for five times what is actually needed. The same off-hand item, when it breaks through `spend`, has its break event sent for `MAIN_HAND`.

For the hand, I want `spend` to work it out rather than make every caller pass it. I'll add a small public helper, `handOf(user, stack)`. It returns `OFF_HAND` only when the stack is not empty, is not the main-hand stack, and is the exact object returned by `m_21120_(InteractionHand.OFF_HAND)`. Every other case returns `MAIN_HAND`, which is what happens today.

The test is identity, not item equality. Two identical talismans, one in each hand, must not be mixed up. Only the very stack the caller is about to damage counts.

The empty-stack guard matters because `ItemStack.EMPTY` is shared. Without it, an empty stack passed in while the off hand is empty and the main hand is not would compare equal by identity and be classed as off-hand. Damaging an empty stack does nothing anyway, but the helper should not give a surprising answer.

The three-argument `spend` keeps its signature, since `AirManager` and `SpellManager` call it. It becomes a one-line delegate to a new four-argument `spend(stack, baseCost, player, hand)`, passing `handOf(player, stack)`. The four-argument form holds the old body, with `hand` in both break callbacks. A caller that already knows the hand, for example from a use event, can pass it directly. Callers that don't know it get the inferred one.

For a stack in neither hand, such as a talisman drawn from the inventory, the answer stays `MAIN_HAND` exactly as now. I'm deliberately not switching to a slot-based break event here. That would change what the client is told for every inventory-sourced cost, which goes beyond this task.

The split-talisman branch keeps its shape. The split-off `consumed` item is not in any hand. If it breaks, the event goes to the hand that holds the rest of the stack, which is now the correct hand rather than always the main one. The creative check, the zero-cost skip, the `m_36054_`/`m_36176_` fallback and the final in-place damage all stay as they are.

For the shortfall figure, I'll add `required(user, stack, baseCost)`. It applies `baseCost` to the given stack, so it mirrors `canPay` term for term: both give `ceil(durability(user, baseCost(stack, cost)))`. The existing `required(user, baseCost)` becomes a delegate that passes `user.m_21205_()`, so `IceStaff` and `SpellManager` get exactly the numbers they get today. I considered making the two-argument version inspect both hands for a Priori. That would guess at which item the caller meant and could change existing messages. An explicit stack is the honest fix, and callers that hold the stack can move to it.

In the example above, `required(player, offhandPriori, 5)` gives `ceil(1 * 1) = 1`, matching `canPay`, while `required(player, 5)` still gives 5. With a non-Priori main-hand staff, cost 3 and factor 0.5, both forms give `ceil(1.5) = 2` as before. Once off-hand breakage goes through the four-argument `spend`, or through inference, the callback calls `m_21190_(OFF_HAND)`.

Tests should pin down the following. `handOf` returns `MAIN_HAND` for the main-hand stack, for an inventory stack, for an empty stack, and for an equal-but-distinct copy of the off-hand item. It returns `OFF_HAND` only for the exact off-hand object. `required(user, stack, c)` always equals the ceiling that `canPay` compares against for the same stack. The three-argument `spend` and two-argument `required` behave as before when the artifact is in the main hand.

@@ -25,6 +25,14 @@
         if (!level.f_46443_ && stack.m_41763_() && stack.m_41773_() >= stack.m_41776_()) stack.m_41721_(stack.m_41776_() - 1);
     }
 
+    public static InteractionHand handOf(LivingEntity user, ItemStack stack) {
+        // Identity, not equality: only the exact stack in the off hand counts as off-hand use, so two
+        // identical items in both hands are never confused. Empty stacks, the main-hand stack and
+        // stacks held in neither hand keep the main hand, as before.
+        return !stack.m_41619_() && stack != user.m_21205_() && stack == user.m_21120_(InteractionHand.OFF_HAND)
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
     private static int baseCost(ItemStack stack, int baseCost) {
         // Any positive cost becomes 1 for PRIORI_INCANTATEM; zero and negative costs become 0.
         return stack.m_150930_(BrilaTo.PRIORI_INCANTATEM.get()) ? (baseCost > 0 ? 1 : 0) : baseCost;
@@ -37,17 +45,22 @@
     }
 
     public static void spend(ItemStack stack, int baseCost, ServerPlayer player) {
+        // The hand is inferred from where the stack is held; see handOf.
+        spend(stack, baseCost, player, handOf(player, stack));
+    }
+
+    public static void spend(ItemStack stack, int baseCost, ServerPlayer player, InteractionHand hand) {
         int cost = baseCost(stack, baseCost);
         // With more than one stacked talisman, one is split off and charged alone; skipped when
-        // the scaled cost is zero.
+        // the scaled cost is zero. A break is reported for the hand that holds the rest of the stack.
         if (fixedTalisman(stack) && stack.m_41613_() > 1 && durability(player, cost) > 0 && !player.m_150110_().f_35937_) {
             ItemStack consumed = stack.m_41620_(1);
-            consumed.m_41622_(cost, player, broken -> broken.m_21190_(InteractionHand.MAIN_HAND));
+            consumed.m_41622_(cost, player, broken -> broken.m_21190_(hand));
             // A split item left over when m_36054_ returns false is passed to m_36176_.
             if (!consumed.m_41619_() && !player.m_150109_().m_36054_(consumed)) player.m_36176_(consumed, false);
             return;
         }
-        stack.m_41622_(cost, player, broken -> broken.m_21190_(InteractionHand.MAIN_HAND));
+        stack.m_41622_(cost, player, broken -> broken.m_21190_(hand));
     }
 
     private static double factor(LivingEntity user, boolean enabled) {
@@ -65,7 +78,12 @@
     }
 
     public static int required(LivingEntity user, int baseCost) {
-        return (int)Math.ceil(durability(user, baseCost(user.m_21205_(), baseCost)));
+        return required(user, user.m_21205_(), baseCost);
+    }
+
+    public static int required(LivingEntity user, ItemStack stack, int baseCost) {
+        // Same ceiling as canPay for the same stack, so the shortfall message agrees with the check.
+        return (int)Math.ceil(durability(user, baseCost(stack, baseCost)));
     }
 
     public static void skillHealth(ServerPlayer player, int power) {
